The delete cell in the emotion keyboard removes only one character per tap. On a normal keyboard you can hold backspace and it keeps deleting, but holding this cell does nothing until you lift your finger, and then it deletes a single character. Clearing a line of text or several emotion tags takes many taps. Holding the delete cell should keep deleting from the bound input box until the finger lifts. Short taps on any cell, and long presses on emotion cells, should behave exactly as they do today.

Today the grid has only an item-click listener, and it routes every tap to onCellClicked. When the pack has a delete cell, that method compares the position with current.getItemCount(). If they match and an EditText is bound, it sends one ACTION_DOWN and one ACTION_UP of KEYCODE_DEL. Nothing ever sends a second pair. The grid has no long-click listener, so a held finger is probably treated as a click once it lifts. The result is one deletion however long the cell is held. That is the gap: the cell copies a single backspace tap but not a held backspace.

The behaviour I want has three parts. When a long press on the delete cell fires, it deletes once at once. It then keeps deleting at a short, fixed interval. It stops when the finger lifts or the gesture is cancelled. Long presses on ordinary emotion cells must not change, and a plain tap on the delete cell must still delete exactly once through the existing click path.

To get there I first pull two pieces out of onCellClicked so that the click path and the long-press path share them. isDeleteCell(position) holds the "hasDeleteCell() and position equals the item count" test, together with the comment about position 20 being the 21st cell. sendDeleteKey() holds the guarded pair of key events and their comment. After this, onCellClicked only calls sendDeleteKey for the delete cell and returns, so tap behaviour is the same as before. isDeleteCell is safe when current is null, because hasDeleteCell already checks that.

For the repeat I use a Runnable field, deleteRepeater. Each run sends one delete and then posts itself again after DELETE_REPEAT_INTERVAL_MS, which I set to 50. I post it with the view's own postDelayed and cancel it with removeCallbacks, rather than making a separate Handler. EmotionSelector is a View, so those methods are already there, they run on the UI thread where the touch events arrive, and the file needs no new import for them. Inside the anonymous Runnable, postDelayed resolves to the enclosing view's method and this is the Runnable itself, which is what I want to post again.

Before each deletion the Runnable checks three things: that hasDeleteCell() still holds, that editText is not null, and that editText.length() is not zero. If any check fails it returns without posting again, so the repeat ends by itself. This covers an EditText being rebound to null mid-hold, the current pack changing to one without a delete cell, and the box running empty. Without the empty check, a finger left on the cell would keep posting no-op key events for as long as it stays down.

The long press comes through a new OnItemLongClickListener that calls onCellLongClicked(position). For a cell that is not the delete cell, or when no EditText is bound, it returns false. AbsListView then probably leaves the gesture to become an ordinary click on release, the same as it does now with no long-click listener. That keeps long presses on emotion cells inserting their tag or calling the listener as before. It also keeps the delete cell's tap behaviour when nothing is bound, where onCellClicked already does nothing. For the delete cell with an EditText bound, it cancels any repeat still pending, runs deleteRepeater directly so the first deletion happens at once, and returns true. Returning true consumes the gesture, so releasing the finger does not fire onItemClick and does not add an extra deletion.

Stopping needs the finger-up signal, which the item listeners do not give. I add an OnTouchListener on the grid that watches for ACTION_UP and ACTION_CANCEL and calls stopDeleteRepeat(). I mask the action with ACTION_MASK so pointer-index bits do not hide an up event. The listener always returns false, so the grid still does its own scrolling, pressed states and click detection. This is an observer, not a replacement for the grid's touch handling.

The repeat can also outlive the finger in two other ways. One is a pack switch: a second finger could tap a tab while the first still holds the delete cell. If the new pack also has a delete cell, the Runnable's own checks would not stop it. So showPack calls stopDeleteRepeat() straight after setting current. The other is the view being taken off screen mid-hold. No further touches arrive then, and a Runnable posted through the view would be left queued, so I override onDetachedFromWindow to stop the repeat before calling super.

I considered a self-timed repeat driven only from the touch listener: start a timer on ACTION_DOWN over the delete cell and map coordinates to a position. That would copy the grid's own hit testing and long-press timeout, and it would fight with the click the grid performs on release. Hooking the grid's long-click callback leaves the timing and hit testing to GridView. The one cost is that the first repeated deletion waits for the system long-press timeout. That is close to how a hardware-style backspace pauses before repeating, so I don't add a separate initial delay constant.

Here is a worked example. A bound EditText holds "hello" with the cursor at the end, and the pack has a delete cell. Under the present lines, holding the cell for a second and releasing gives one click, and the text becomes "hell". Under the new lines, the long press deletes once to give "hell". Each 50 ms tick then removes one more character. After the first deletion and four repeats the text is empty, and the next run sees length zero and stops posting. Releasing earlier, say after two repeats, leaves "he", and the release adds nothing because the gesture was consumed. A quick tap still gives "hell" through onCellClicked, as before.

In a second example the current pack cannot append to the input box, so hasDeleteCell() is false and no delete cell exists. A long press on an item returns false from onCellLongClicked. The item should still reach the OnEmotionSelectedListener on release, and the chat page gets the same single call it gets today.

Callers need nothing new. EmotionPage still calls setEmotionPackList, bindEditText and setOnEmotionSelectedListener with the same signatures, and ChatPage's listener is called under the same conditions. I also update the header comment and the class Javadoc, because "grid clicks go to onCellClicked" and "a delete key" no longer describe everything the cell does.

The emotion test should cover several things. A long press on the delete cell, followed by the scheduler advancing, deletes more than one character, and after ACTION_UP further advancing deletes nothing more. A short tap still deletes exactly one character. A long press on an emotion cell still inserts its tag once. The repeat stops on its own once the EditText is empty. Switching packs mid-hold also stops it.

@@ -2,8 +2,9 @@
  * Builds a vertical layout of an image grid above a row of pack tabs. setEmotionPackList creates
  * one equal-width cover per pack and shows the first; showPack swaps the grid's adapter for the
  * chosen pack. Grid clicks go to onCellClicked, which either edits the bound EditText, handing
- * inserted tags to EmotionManager, or calls the listener, depending on the current pack. The pack
- * list, current pack, EditText and listener are state shared by these paths.
+ * inserted tags to EmotionManager, or calls the listener, depending on the current pack. A long
+ * press on the delete cell keeps sending delete keys until the finger lifts. The pack list,
+ * current pack, EditText and listener are state shared by these paths.
  */
 package sh.lilith.lilithchat.lib.emotion;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +28,8 @@
 /**
  * The emotion keyboard: a grid of the selected pack's images and a row of pack covers to switch
  * packs. Packs that can go into the input box insert their tag into the bound EditText (with a
- * delete key when the pack has one); other packs hand the chosen item to the listener.
+ * delete key when the pack has one, which keeps deleting while held); other packs hand the chosen
+ * item to the listener.
  */
 public class EmotionSelector extends LinearLayout {
     public interface OnEmotionSelectedListener {
@@ -39,6 +42,19 @@
     private EmotionPack current;
     private EditText editText;
     private OnEmotionSelectedListener listener;
+    // Gap between repeated deletes while the delete cell is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+    // Sends one delete per run and posts itself again until stopped or nothing is left to delete.
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasDeleteCell() || editText == null || editText.length() == 0) {
+                return;
+            }
+            sendDeleteKey();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmotionSelector(Context context) {
         this(context, null);
@@ -56,6 +72,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onCellClicked(position);
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onCellLongClicked(position);
+            }
+        });
+        grid.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Returns false so the grid still handles scrolling and clicks itself.
+                return false;
             }
         });
     }
@@ -90,6 +123,8 @@
 
     private void showPack(EmotionPack pack) {
         current = pack;
+        // A repeat running for the old pack must not carry over to the new one.
+        stopDeleteRepeat();
         if (pack != null) {
             // Columns fall back to 7 when the pack gives zero or fewer; a null pack keeps the
             // previous column count.
@@ -109,15 +144,8 @@
         if (current == null) {
             return;
         }
-        // The delete cell sits after the last item: with 20 items it is position 20, the 21st
-        // cell.
-        if (hasDeleteCell() && position == current.getItemCount()) {
-            if (editText != null) {
-                // Sends a full press and release of the delete key, so the EditText deletes as a
-                // keyboard backspace would.
-                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            }
+        if (isDeleteCell(position)) {
+            sendDeleteKey();
             return;
         }
         EmotionItem item = current.getItems().get(position);
@@ -135,6 +163,44 @@
         }
     }
 
+    private boolean isDeleteCell(int position) {
+        // The delete cell sits after the last item: with 20 items it is position 20, the 21st
+        // cell.
+        return hasDeleteCell() && position == current.getItemCount();
+    }
+
+    private void sendDeleteKey() {
+        if (editText != null) {
+            // Sends a full press and release of the delete key, so the EditText deletes as a
+            // keyboard backspace would.
+            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
+    private boolean onCellLongClicked(int position) {
+        // Other long presses stay unhandled, so the grid treats them as it does without a
+        // long-click listener.
+        if (!isDeleteCell(position) || editText == null) {
+            return false;
+        }
+        stopDeleteRepeat();
+        // Deletes once right away, then keeps deleting until the finger lifts.
+        deleteRepeater.run();
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further touches, so a running repeat is stopped here.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private class Adapter extends BaseAdapter {
         @Override
         public int getCount() {
